A SuperConfig holds exactly one periodic config and one once config, so every feature of an app shares the same location settings. A quick check-in and a careful address lookup cannot ask for different ones without building separate SuperConfig objects. Let an app give either kind of config per named scene while building, and read it back by scene, with the general config answering for any scene that has none. An update that differs only in scene settings must show in the config's text, which decides whether it is applied. Configs without scenes must behave and print as today.

SuperConfig is where an app states how location should work, and today it has room for one answer per kind of request. The constructor takes a single periodConfig and a single onceConfig from the builder, next to the app key and the three providers. Whatever part of the app asks for a location ends up with the same settings, because there is nothing in the object that could tell one purpose from another.

That matters most for once requests. SuperLocationManager starts them with config.getOnceConfig(), so a screen that wants a fast, rough fix and one that can wait for a precise fix both get the same object. Periodic tracking has the same limit: an app that tracks closely during one activity and loosely during another has a single slot. I want both kinds covered, since the class treats them as a pair throughout and supporting only one would leave an odd gap.

The natural key is a plain string naming the scene. An enum would force this library to know every app's features in advance, and a dedicated key type would add a file for very little. So the builder gets a two-argument form of periodConfig and of onceConfig taking the scene first, and the config gets matching one-argument forms of getPeriodConfig and getOnceConfig. The existing signatures stay, so config.getOnceConfig() and config.toString() keep compiling and mean what they mean now.

Another route would be to let a scene live inside OnceConfig or PeriodConfig themselves. I reject it because those classes describe a single set of values, and choosing among several sets is the job of the object that assembles them. Asking apps to keep several SuperConfig objects is worse still: the app key and providers would have to be repeated in each, and an update would have to swap whole configs to change one timeout.

Lookup needs a clear fallback. When a scene has no entry, the scene getter calls the existing getter without arguments, so the general config answers, including the default that getOnceConfig supplies when onceConfig is null. I do not want a second copy of that defaulting rule, and I do not store the fallback under the scene. Asking for an unknown scene therefore has the same side effect as asking for the general config and no other.

An example makes this concrete. Suppose the builder gets a general once config G and, for the scene "checkin", a config C. Today there is only one slot, so calling onceConfig with G and then with C leaves C for everybody. With scenes, getOnceConfig() returns G, getOnceConfig("checkin") returns C, and getOnceConfig("lookup") returns G because nothing is registered under that name.

The text form is the part that is easy to forget. SuperLocationManager compares the new config's toString with the current one to see whether they are equal, and the output covers only the app key and the two general configs. If scene configs were left out, an update that changes nothing but the "checkin" settings would produce equal text and probably be dropped as no change. So the scene maps have to appear in toString.

They should appear only when there is something to show. A config built with just the app key "k" prints SuperConfig{aMapAppkey='k', periodConfig=null, onceConfig=null} at present, and it must print exactly that afterwards. With C registered for "checkin", the same config gains ", onceSceneConfigs={checkin=...}" before the closing brace, where the dots stand for whatever C prints. That relies on the config classes printing their values, which is probably so, since the comparison already depends on it for the general configs.

Order matters for the same reason. Two builders may register "checkin" and "lookup" in opposite orders and still describe the same settings. A LinkedHashMap would print them differently and make the comparison see a change that is not there, while a HashMap gives no order I would want to promise. A TreeMap sorts by scene name, so equal registrations give the same sequence of scenes every time. The maps hold a handful of entries, so lookup cost is not a concern.

A sorted map with natural ordering rejects null keys, so null needs a decision. I read a null scene as no scene at all: the builder form passes the value on to the general setter, and the getter goes straight to the general config. A null config for a real scene clears that scene, which matches how the plain setters accept null to mean unset. The maps thus never contain null values, and a scene that was cleared falls back like one that was never set.

The builder can be used again after build, and that raises a sharing problem the present fields do not have. Assigning a reference is enough for periodConfig, because a later setter call only replaces the builder's own reference. A map handed over directly would be changed in place, so a scene added later would leak into a config already in use. The constructor therefore copies both maps, and they are final there because nothing alters them afterwards. The builder comment saying every field stays null until its setter is called also stops being true, since the maps start empty, and needs rewording.

Tests should pin the fallback for an unknown scene and for a null scene, the return of the registered instance for a known one, and clearing by passing null. They should check that text without scenes is unchanged, that a differing scene config changes it, and that registration order does not. One more should build, add a scene to the same builder, and confirm that the first config is untouched. The manager itself still asks for the general once config, so code that wants a scene's settings has to request them by name; passing a scene through the manager is a separate step.

@@ -10,6 +10,9 @@
 import me.ele.hb.superlocation.provider.LogProvider;
 import me.ele.hb.superlocation.provider.TrackProvider;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SuperConfig {
     private PeriodConfig periodConfig;
     public static final long MIN_INTERVAL = 1 * 1000;
@@ -19,6 +22,11 @@
     private TrackProvider trackProvider;
     private PermissionProvider permissionProvider;
 
+    // Configs for single scenes, keyed by scene name. Sorted, so that toString does not depend on
+    // the order in which the scenes were set.
+    private final Map<String, PeriodConfig> periodSceneConfigs;
+    private final Map<String, OnceConfig> onceSceneConfigs;
+
     private SuperConfig(Builder builder) {
         periodConfig = builder.periodConfig;
         onceConfig = builder.onceConfig;
@@ -26,6 +34,9 @@
         logProvider = builder.logProvider;
         trackProvider = builder.trackProvider;
         permissionProvider = builder.permissionProvider;
+        // Own copies, so that a builder used again after build leaves this config alone.
+        periodSceneConfigs = new TreeMap<>(builder.periodSceneConfigs);
+        onceSceneConfigs = new TreeMap<>(builder.onceSceneConfigs);
     }
 
     public PeriodConfig getPeriodConfig(){
@@ -37,6 +48,15 @@
         return periodConfig;
     }
 
+    /**
+     * The periodic config set for the given scene. A null scene, or one without a config of its
+     * own, gets the general config.
+     */
+    public PeriodConfig getPeriodConfig(String scene) {
+        PeriodConfig sceneConfig = scene == null ? null : periodSceneConfigs.get(scene);
+        return sceneConfig != null ? sceneConfig : getPeriodConfig();
+    }
+
     public OnceConfig getOnceConfig(){
         // Same lazy default for OnceConfig, here a 3000 timeout with the AMAP engine and
         // high-accuracy mode.
@@ -44,6 +64,15 @@
             onceConfig = OnceConfig.getDefault();
         }
         return onceConfig;
+    }
+
+    /**
+     * The once config set for the given scene. A null scene, or one without a config of its own,
+     * gets the general config.
+     */
+    public OnceConfig getOnceConfig(String scene) {
+        OnceConfig sceneConfig = scene == null ? null : onceSceneConfigs.get(scene);
+        return sceneConfig != null ? sceneConfig : getOnceConfig();
     }
 
     /**
@@ -71,15 +100,21 @@
                 "aMapAppkey='" + aMapAppkey + '\'' +
                 ", periodConfig=" + periodConfig +
                 ", onceConfig=" + onceConfig +
+                // Listed only when set, so a config without scenes keeps its plain text.
+                (periodSceneConfigs.isEmpty() ? "" : ", periodSceneConfigs=" + periodSceneConfigs) +
+                (onceSceneConfigs.isEmpty() ? "" : ", onceSceneConfigs=" + onceSceneConfigs) +
                 '}';
     }
 
     public static final class Builder {
         /**
-         * Each field stays null unless its setter is called; build copies them without checks.
+         * Each field stays null unless its setter is called, except the scene maps, which start
+         * empty; build copies them all without checks.
          */
         private PeriodConfig periodConfig;
+        private final Map<String, PeriodConfig> periodSceneConfigs = new TreeMap<>();
         private OnceConfig onceConfig;
+        private final Map<String, OnceConfig> onceSceneConfigs = new TreeMap<>();
         private String aMapAppkey;
         private LogProvider logProvider;
         private TrackProvider trackProvider;
@@ -95,6 +130,38 @@
 
         public Builder onceConfig(OnceConfig val) {
             onceConfig = val;
+            return this;
+        }
+
+        /**
+         * Sets the periodic config for one scene. A null config clears what was set for that
+         * scene; a null scene stands for the general config.
+         */
+        public Builder periodConfig(String scene, PeriodConfig val) {
+            if (scene == null) {
+                return periodConfig(val);
+            }
+            if (val == null) {
+                periodSceneConfigs.remove(scene);
+            } else {
+                periodSceneConfigs.put(scene, val);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the once config for one scene, with the same meaning of null as for the periodic
+         * config.
+         */
+        public Builder onceConfig(String scene, OnceConfig val) {
+            if (scene == null) {
+                return onceConfig(val);
+            }
+            if (val == null) {
+                onceSceneConfigs.remove(scene);
+            } else {
+                onceSceneConfigs.put(scene, val);
+            }
             return this;
         }
 
